Copying a picked image into the app's files directory is not all-or-nothing. If reading from the content provider fails partway, or the output cannot be finished, the destination path is left with a truncated or empty file, and any file that was already there is lost. A failure while the streams close can also be reported as success. The copy should either put a complete file at the destination and report success, or report failure and leave whatever was at the destination before exactly as it was. No stray partial file should be left behind.

`copyUriToFile` opens an input stream on the Uri and a `FileOutputStream` on `fullPath` in one try-with-resources header, copies in 4096-byte chunks, and sets `success = true` as the last statement of the body. Any exception is caught and only formats a message, so the method returns false. The caller gets a clean boolean, but the file system is not left clean.

The trouble is that `new FileOutputStream(fullPath)` truncates the destination the moment it opens, before a single byte has been read. If `in.read` throws after a few chunks, for example because a cloud-backed provider drops the connection, the destination holds only the bytes written so far. If it throws on the first read, the destination is empty. Either way a previously good file at that path is destroyed, and a half-written one now sits where later code will probably try to decode it as an image. The one case that is safe today is `openInputStream` itself throwing. Resources are initialised in order, so the output stream is never created then.

There is a second, quieter problem. try-with-resources closes the streams after the body has run, so `success` is already true when `close` runs. If closing the output throws, the catch block runs, but nothing in it resets `success`. The method then returns true for a file whose last bytes may never have reached storage.

Take a 3 MB picture whose provider fails after about 1 MB. Today the method returns false, but `fullPath` now holds roughly 1 MB of a truncated image, and the previous image at that path is gone. With the new lines the method still returns false, but `fullPath` is untouched and the temporary file is deleted. Now take a copy where every chunk is written and `close` throws. Today the method returns true. With the new lines `copied` is cleared in the catch block, the rename never happens, and the method returns false.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named `fullPath + ".part"`, and only after the streams have closed without error is that file renamed onto `fullPath`. On Android's Linux file systems `File.renameTo` replaces an existing file in a single step within the same directory, so readers see either the old file or the complete new one, never a mix. I also call `getFD().sync()` before the body finishes, so the renamed file is really on storage and not only in the page cache. That needs the stream typed as `FileOutputStream`, and with that change `OutputStream` is no longer used, so its import goes and `java.io.File` comes in. I considered two alternatives the code hints at: deleting `fullPath` in the catch block, or copying into memory first. Deleting still destroys the earlier file. Buffering a whole photo in memory is wasteful and does not help if the write itself fails.

Success is now decided outside the try. A local `copied` is set at the end of the body and cleared in the catch block, which also covers a failing `close`. After the try, the rename happens only when `copied` is true, and only a successful rename sets `success`. In every other case the partial file is deleted. That also removes any stale `.part` left over from an earlier interrupted run. When the input stream never opened, the delete is a harmless no-op. The existing message formatting in the catch block stays as it is, and the method still never throws to its caller.

Some things do not change. The directory of `filePath` must still exist, and the path is still built by plain concatenation with a leading separator. `.part` lives in the same directory, so the rename never crosses file systems. The return values a caller sees stay the same except that a failure on close, sync or rename now reads as false. I update the comment about try-with-resources to mention closing, and add a comment explaining why `copied` is cleared in the catch block.

A test should pin down three cases. First, a successful copy leaves byte-identical content at the target and no `.part` file. Second, an input stream that throws after some bytes leaves a pre-existing target file with its original content and no `.part` file, and the method returns false. Third, a Uri that cannot be opened returns false without creating anything.

@@ -18,9 +18,9 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -56,10 +56,16 @@
         // "/images/<timestamp>" does in RssiMapFragment. Its directory must already exist or
         // opening the output stream fails.
         fullPath = context.getFilesDir() + filePath;
+        // The bytes go to a sibling ".part" file first and only replace fullPath once the whole
+        // copy has succeeded, so a failed copy never leaves a truncated file at fullPath and never
+        // destroys a file that was already there.
+        File target = new File(fullPath);
+        File partial = new File(fullPath + ".part");
+        boolean copied = false;
         // try-with-resources closes both streams even when the copy fails. Any exception while
-        // opening or copying leaves success false, and nothing is thrown to the caller.
+        // opening, copying or closing leaves copied false, and nothing is thrown to the caller.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(fullPath)) {
+             FileOutputStream out = new FileOutputStream(partial)) {
             // Transfer bytes from in to out
             byte[] buf = new byte[4096];
             int len;
@@ -68,12 +74,26 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            success = true;
+            // Push the bytes to storage before the rename, so the renamed file is complete even
+            // if the device loses power right after.
+            out.getFD().sync();
+            copied = true;
         }
         catch(Exception e){
+            // close runs after the body, so a failure while closing reaches here after copied was
+            // set. Clear it so a file whose last bytes may be missing is not published.
+            copied = false;
             StringBuilder sb = new StringBuilder();
             sb.append("CopyFileToAppDir : Error %s");
             String.format(sb.toString(), e.getMessage());
+        }
+        // renameTo replaces an existing file at fullPath in one step. success is true only when
+        // the complete copy is in place; otherwise the partial file is removed and any earlier
+        // file at fullPath is left untouched.
+        if (copied && partial.renameTo(target)) {
+            success = true;
+        } else {
+            partial.delete();
         }
         return success;
     }
